The sun-position card on the weather detail page is drawn once, when its data arrives, and then goes stale. The arc stays where it was while the page is open or after the user returns to it, and outside daylight it is not positioned at all. The sun icon and the tips request also depend on whether the day's data or the realtime data arrives first.

The card should follow the clock while the page is on screen, rest at the start before sunrise and at the end after sunset, disappear when its day is over, and choose its icon regardless of arrival order.

The sun card has two writers. The `weather15DayBeanthis` observer parses sunrise and sunset, compares them with the current time and either calls `setPrograss` on `sunsetView` or puts `R.drawable.ultraviolet_0` into `sunView`. The `realtime` observer also writes `sunView`, using the icon for the current ultraviolet index. Neither observer knows what the other has done.

The first problem is that the arc is a snapshot. The time is read inside the day observer, so the position is recalculated only when that observer fires. Nothing in `onResume` or `onResumeProxy` touches the card, because both only pass the city ID and the visibility flag to the scroll view.

Take a day with sunrise at 06:00 and sunset at 18:00, and suppose the day's data arrives at 15:00. The present formula gives 9 hours times 100 over 12 hours, which is 75, and that value stays until the observer fires again. At 17:00 the right value is 11 hours times 100 over 12 hours, about 91.7. With the new behaviour the minute refresh passes that value to the arc.

The second problem is the gap outside daylight. When the current time is before sunrise or after sunset, the day observer changes only the icon and never calls `setPrograss`. The arc therefore keeps whatever it had, which could be a daytime value from an earlier emission. I define both ends explicitly: 0 before sunrise and 100 after sunset.

The third problem is the order of arrival. Take the same day at 20:00. If the realtime value arrives first and the day second, `sunView` ends with `ultraviolet_0`. If they arrive the other way round, the realtime icon replaces it. After the change the phase of the day decides, so both orders end with `ultraviolet_0` and the arc at 100.

The root cause is that each observer draws from its own event instead of from shared state. I keep two pieces of state in the fragment: the day's date with its sunrise and sunset, and the latest realtime ultraviolet index. Both observers store their part and then call the same `refreshSunCard`. Delivery order no longer matters, since every drawing uses everything known so far.

I put the time arithmetic into a small `SunDay` class that takes the moment as a parameter, so the phase and the position can be checked without a fragment or a real clock. The bounds stay inclusive as they are now: a time equal to sunrise or sunset counts as daylight and gives 0 or 100.

A day whose sunset is not later than its sunrise needs its own case. Today the comparison can hold for equal times and would divide zero by zero, while reversed times always fall into the `ultraviolet_0` branch. I treat both as an unknown phase, which leaves the arc alone and shows the realtime icon once the index is known. If the realtime index arrives before any day, the phase is also unknown, so the icon still appears immediately as it does now.

Redrawing only on resume would be a smaller solution, but a page left open through the afternoon would still show an old position. A broadcast receiver for the system minute tick would also work, yet it brings registration and unregistration for one card. A `Runnable` posted on the root view is enough. The delay runs to the next full minute, and every refresh removes the pending callback first, so several triggers cannot build up parallel timers.

The timer has to respect the lifecycle. `refreshSunCard` schedules the next run only when the fragment is resumed and the shown day is today, and `onPause` removes the callback. LiveData can deliver to a fragment that is started but not yet resumed. In that case the card is drawn without a timer, and `onResume` starts it. I also call the refresh from `onResumeProxy`, since that hook already repeats the resume work.

The visibility test moves into the same drawing step. Currently the card is shown or hidden only when the day arrives, so a page left open past midnight keeps showing a card for yesterday. With the date kept in `SunDay`, the tick after midnight finds that the date no longer starts with `Tools.today()`, hides the card and stops scheduling. A page for the following day becomes current on its next resume, which I consider sufficient.

The tips have a related ordering weakness, because both observers call `loadUltravioletTipsDesc`, the day observer with false and the realtime observer with true. I skip the day's request once a realtime index is known. A day request that is already running can probably still finish after the realtime one if that call is asynchronous. That would have to be settled in the view model, so I do not claim to solve it here.

The remaining realtime outputs keep their meaning: the level text and the arc's sun resource still come from the truncated index, and the realtime tips request is still sent with true. The icon was set twice in a row with the same resource, and that repetition disappears because the shared drawing step sets it. One thing to check on a device is `setPrograss`: if it plays an animation from zero, a call every minute would be distracting.

A test for `SunDay` should cover a minute before sunrise, sunrise itself, 15:00 with the expected 75, sunset itself and a minute after sunset, plus equal and reversed times giving no position. A fragment test should deliver the day and the realtime value in both orders at night and expect the same icon. It should also confirm that no callback remains after `onPause`, and that a card whose date is no longer today is hidden on the next refresh.

@@ -7,6 +7,9 @@
  * the same header views. initEvent registers every LiveData observer and then calls loadData,
  * which wires the 24-hour switch before calling load. The living-list observer and the combined
  * dressing-and-day observer share listLiveBean and both render through initLivesDataView.
+ * The sun-position card is drawn by renderSunCard from the stored sunDay and the latest realtime
+ * ultraviolet index, whichever arrives first, and is redrawn every minute while the page is
+ * resumed and shows today.
  */
 package com.fennolio.weather.ui.fragment
 
@@ -50,7 +53,6 @@
 import com.quavifen.commonlib.utils.LogUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The no-argument constructor lets the framework recreate the fragment. Every value that
@@ -110,6 +112,71 @@
      * current time.
      */
     var loadTimer = 0L
+
+    private companion object {
+        // The sun card is redrawn on every full minute, the precision of the sunrise and sunset
+        // times.
+        const val SUN_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
+     * Where a moment lies relative to a day's sunrise and sunset. UNKNOWN stands for a day whose
+     * sunset is not later than its sunrise, so that the two times form no daylight window.
+     */
+    internal enum class SunPhase {
+        UNKNOWN,
+        BEFORE_SUNRISE,
+        DAYLIGHT,
+        AFTER_SUNSET
+    }
+
+    /**
+     * The shown day's date string with its sunrise and sunset as epoch milliseconds. The moment
+     * is always passed in, so the results depend only on the arguments.
+     */
+    internal class SunDay(val date: String, val sunrise: Long, val sunset: Long) {
+
+        /**
+         * Sunrise and sunset themselves both count as daylight.
+         */
+        fun phaseAt(now: Long): SunPhase = when {
+            sunset <= sunrise -> SunPhase.UNKNOWN
+            now < sunrise -> SunPhase.BEFORE_SUNRISE
+            now > sunset -> SunPhase.AFTER_SUNSET
+            else -> SunPhase.DAYLIGHT
+        }
+
+        /**
+         * The elapsed share of daylight as a percentage: 0 before sunrise, 100 after sunset and
+         * null when the day has no daylight window. With sunrise at 06:00 and sunset at 18:00,
+         * 15:00 gives 9 hours times 100 over 12 hours, which is 75.
+         */
+        fun progressAt(now: Long): Float? = when (phaseAt(now)) {
+            SunPhase.UNKNOWN -> null
+            SunPhase.BEFORE_SUNRISE -> 0f
+            SunPhase.DAYLIGHT -> (now - sunrise) * 100f / (sunset - sunrise)
+            SunPhase.AFTER_SUNSET -> 100f
+        }
+
+        fun isToday(): Boolean = date.startsWith(Tools.today())
+    }
+
+    /**
+     * Set by the fifteen-day observer; null until the day has arrived.
+     */
+    private var sunDay: SunDay? = null
+
+    /**
+     * Latest realtime ultraviolet index truncated to Int; null until the realtime data has
+     * arrived.
+     */
+    private var realtimeUltravioletIndex: Int? = null
+
+    /**
+     * Posted on the page's root view by refreshSunCard and removed in onPause.
+     */
+    private val sunTicker = Runnable { refreshSunCard() }
+
     /**
      * Walks the beans and fills the row that matches each known type, comparing types
      * case-insensitively by upper-casing both sides; unknown types and a null list are ignored.
@@ -257,36 +324,21 @@
             layoutUltravioletViewBinding.sunSetTV.setText("日落" + it.sunTime.sunset.time)
 
             // Sunrise and sunset become epoch times by taking the date part before T, appending
-            // the HH:mm time and parsing with the pattern yyyy-MM-dd HH:mm.
-            val t2 = DateFUtils.getLongTimeForHour(
-                it.temperature.date.split("T")[0].toString() + " " + it.sunTime.sunrise.time, "yyyy-MM-dd HH:mm"
+            // the HH:mm time and parsing with the pattern yyyy-MM-dd HH:mm. They are only stored
+            // here; refreshSunCard below draws the arc and the icon from them.
+            val sunDate = it.temperature.date.split("T")[0]
+            sunDay = SunDay(
+                it.date,
+                DateFUtils.getLongTimeForHour(sunDate + " " + it.sunTime.sunrise.time, "yyyy-MM-dd HH:mm"),
+                DateFUtils.getLongTimeForHour(sunDate + " " + it.sunTime.sunset.time, "yyyy-MM-dd HH:mm")
             )
-            val t3 = DateFUtils.getLongTimeForHour(
-                it.temperature.date.split("T")[0].toString() + " " + it.sunTime.sunset.time, "yyyy-MM-dd HH:mm"
-            )
-            val now = Date().time
-            // Between sunrise and sunset, the arc shows the elapsed share of daylight as a
-            // percentage. With sunrise at 06:00, sunset at 18:00 and now at 15:00, p is 9 hours
-            // times 100 over 12 hours, which is 75. Outside that window, sunView gets
-            // ultraviolet_0. The realtime observer also sets sunView, so whichever runs last
-            // decides the image.
-            if (now >= t2 && now <= t3) {
-                val p = ((now - t2) * 100f / (t3 - t2))
-                layoutUltravioletViewBinding.sunsetView.setPrograss(p)
-            } else {
-                layoutUltravioletViewBinding.sunView.setImageResource(R.drawable.ultraviolet_0)
-            }
             mBinding.weatherTV.setText(WeatherSkyUtils.getWeatherChange(cityID(), it.date.split("T")[0]).toString())
 
             mBinding.xxasd.visible()
 
-            // The ultraviolet card is shown only when the day's date starts with today's date
-            // string; every other day hides it.
-            if (it.date.startsWith(Tools.today())) {
-                layoutUltravioletViewBinding.ultravioletRays.visible()
-            } else {
-                layoutUltravioletViewBinding.ultravioletRays.gone()
-            }
+            // Shows or hides the ultraviolet card for the day just stored, draws the sun position
+            // and starts the minute refresh when the page is resumed.
+            refreshSunCard()
             // The day goes through setTodayLivingOrWeatherDay here, and the dressing bean goes
             // through it in the living-list observer. The todayLivingAndWeather15DayBean observer
             // acts only once its value holds both.
@@ -297,22 +349,24 @@
             layoutLivingIndexBinding.ziwaixianTV.setText("紫外线" + resTxt)
 
             // Tips are requested here with false and from the realtime observer with true. The
-            // card shows whatever ultravioletTipsRealTimeBeanData holds last.
-            viewModel.loadUltravioletTipsDesc(it.ultraviolet, false)
-        }
-        // Realtime observer: the level text, the icon and the arc's sun resource all come from the
-        // current ultraviolet index truncated to Int, so they describe the present rather than the
-        // selected day.
+            // card shows whatever ultravioletTipsRealTimeBeanData holds last, so the day's tips
+            // are requested only while no realtime index is known.
+            if (realtimeUltravioletIndex == null) {
+                viewModel.loadUltravioletTipsDesc(it.ultraviolet, false)
+            }
+        }
+        // Realtime observer: the level text and the arc's sun resource come from the current
+        // ultraviolet index truncated to Int, so they describe the present rather than the
+        // selected day. The index is also stored, and renderSunCard decides whether its icon is
+        // shown.
         viewModel.realtime.observe(this) {
-            val index = it.life_index.ultraviolet.index
-
-            layoutUltravioletViewBinding.sunViewLevelTV.setText(WeatherUtil.ultravioletToText(index.toInt()).toString())
-            val res = WeatherUtil.ultravioletToRes(index.toInt())
-
-            layoutUltravioletViewBinding.sunView.setImageDrawable(IconUtils.getDayIcon(hostActivity, res))
-            layoutUltravioletViewBinding.sunsetView.setSunRes(res)
-
-            layoutUltravioletViewBinding.sunView.setImageDrawable(IconUtils.getDayIcon(hostActivity, res))
+            val index = it.life_index.ultraviolet.index.toInt()
+            realtimeUltravioletIndex = index
+
+            layoutUltravioletViewBinding.sunViewLevelTV.setText(WeatherUtil.ultravioletToText(index).toString())
+            layoutUltravioletViewBinding.sunsetView.setSunRes(WeatherUtil.ultravioletToRes(index))
+
+            refreshSunCard()
 
             viewModel.loadUltravioletTipsDesc(it.life_index.ultraviolet, true)
 
@@ -571,6 +625,54 @@
         return CityUtils.getCurrentCityID()
     }
 
+    /**
+     * Draws the sun card and schedules the next drawing for the next full minute. The pending
+     * callback is removed first, so repeated calls never leave more than one timer. Nothing is
+     * scheduled while the fragment is not resumed or when the shown day is not today; the next
+     * resume calls this again.
+     */
+    private fun refreshSunCard() {
+        renderSunCard()
+        mBinding.root.removeCallbacks(sunTicker)
+        if (isResumed && sunDay?.isToday() == true) {
+            val delay = SUN_REFRESH_INTERVAL - System.currentTimeMillis() % SUN_REFRESH_INTERVAL
+            mBinding.root.postDelayed(sunTicker, delay)
+        }
+    }
+
+    /**
+     * Draws the card from sunDay and realtimeUltravioletIndex, either of which may still be
+     * missing. With neither of them known, no view is touched.
+     */
+    private fun renderSunCard() {
+        val now = System.currentTimeMillis()
+        val day = sunDay
+        if (day != null) {
+            // The card is shown only while the day's date starts with today's date string, so a
+            // page left open past midnight hides it on the next refresh.
+            if (day.isToday()) {
+                layoutUltravioletViewBinding.ultravioletRays.visible()
+            } else {
+                layoutUltravioletViewBinding.ultravioletRays.gone()
+            }
+            val progress = day.progressAt(now)
+            if (progress != null) {
+                layoutUltravioletViewBinding.sunsetView.setPrograss(progress)
+            }
+        }
+
+        // Outside daylight the icon is always ultraviolet_0. In daylight, or while the daylight
+        // window is unknown, it follows the realtime index as soon as there is one.
+        val phase = day?.phaseAt(now) ?: SunPhase.UNKNOWN
+        val index = realtimeUltravioletIndex
+        if (phase == SunPhase.BEFORE_SUNRISE || phase == SunPhase.AFTER_SUNSET) {
+            layoutUltravioletViewBinding.sunView.setImageResource(R.drawable.ultraviolet_0)
+        } else if (index != null) {
+            val res = WeatherUtil.ultravioletToRes(index)
+            layoutUltravioletViewBinding.sunView.setImageDrawable(IconUtils.getDayIcon(hostActivity, res))
+        }
+    }
+
 
     /**
      * Creates the three fragment-scoped view models and binds each included layout against the
@@ -643,24 +745,29 @@
     }
 
     /**
-     * Marks the scroll view as off screen. onResume and onResumeProxy undo this after first
-     * passing the current city ID.
+     * Stops the sun card's minute refresh and marks the scroll view as off screen. onResume and
+     * onResumeProxy undo both: they redraw the sun card, which restarts its refresh, and pass the
+     * current city ID before marking the scroll view as visible.
      */
     override fun onPause() {
         super.onPause()
+        mBinding.root.removeCallbacks(sunTicker)
         mBinding.mNestedScrollView.setVisibleOnWindow(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Time has passed since the last drawing, so the sun position is brought up to date.
+        refreshSunCard()
         mBinding.mNestedScrollView.setCityId(CityUtils.getCurrentCityID())
         mBinding.mNestedScrollView.setVisibleOnWindow(true)
     }
     /**
-     * Repeats onResume's two steps for the base class's resume hook.
+     * Repeats onResume's steps for the base class's resume hook.
      */
     override fun onResumeProxy() {
         super.onResumeProxy()
+        refreshSunCard()
         mBinding.mNestedScrollView.setCityId(CityUtils.getCurrentCityID())
         mBinding.mNestedScrollView.setVisibleOnWindow(true)
     }
